When alert styles are loaded from backup or device-transfer restore data and that text cannot be parsed, the alert styles saved for the device are cleared as well, although nothing is wrong with them. A damaged restore source should not cost the user good settings. Such a load should still return an empty list, and the per-device file should be cleared only when its own content is unparsable.

The cause is in the catch block of parse. It calls resetJsonFile() for every failure, and its own comment admits that this clears the per-device file even when the bad text came from somewhere else. Both loadAlertStyleFromSmartSwitch and loadAlertStyle(true) pass text from a restore source into parse, so one malformed restore file wipes a different file that may be perfectly sound. Clearing makes sense only when the per-device file is itself the broken one, because then nothing readable is lost and the next load does not hit the same failure.

parse receives only a string, so it cannot know which source it is handling. I could give it a flag that names the source, but then a parsing function would still be deciding what happens to a file on disk. I prefer that parse reports failure by returning null and that each loader decides what follows. loadAlertStyle already has fromRestore, which is exactly the fact the decision needs, and loadAlertStyleFromSmartSwitch never reads the per-device file, so it never has a reason to reset it. parse is private, so its nullable return type does not reach any other class.

Take the text {"a":1}, an object where Gson expects an array. Today, if loadAlertStyle(true) reads it, fromJson throws, the per-device file is cleared and the result is an empty list. With the new code parse returns null, the reset is skipped because fromRestore is true, and the result is still an empty list. If loadAlertStyle() reads the same text from the per-device file, fromRestore is false, so that file is cleared and an empty list comes back, as happens now.

Null or empty text has to stay distinct from a failure. parse returns an empty list for it before Gson is involved, so it never triggers a reset, and that remains the case. Both loaders turn null into arrayListOf(), so load keeps its non-null return type, and NotificationAlertStyleModel, which calls database.load(fromRestore), needs no adjustment. I considered falling back to the per-device list when a restore source is broken, but that would change what load returns, and callers probably treat an empty list as nothing to restore, so I leave it out. The header comment says that any parse failure clears the per-device file, so it has to be corrected along with the code.

Tests should save a valid per-device list, load malformed text once through each restore path, and check that the result is empty while the saved list survives. A further case should put malformed text in the per-device file itself and check that it is still cleared, so that the fix does not remove the reset where it belongs.

@@ -2,8 +2,8 @@
  * Stores one device's alert-style list as a Gson JSON array in a file named from its node id, and
  * uses a shared backup-and-restore file as well. load picks the source: the restore file when
  * asked, otherwise Smart Switch restore data if any exists for the device's MAC address, else the
- * per-device file. Blank or unparsable content yields an empty list, and a parse failure also
- * clears the per-device file.
+ * per-device file. Blank or unparsable content yields an empty list. The per-device file is
+ * cleared only when its own content fails to parse, never because of bad restore data.
  */
 package com.samsung.android.companionservice.notifications.model.apps.database
 
@@ -38,7 +38,11 @@
         return if (fromBackAndRestore) getBnRFileName() else getFileName()
     }
 
-    private fun parse(jsonString: String?): ArrayList<AlertStyle> {
+    /**
+     * Returns an empty list for null or empty text, and null when the text cannot be parsed, so
+     * that the caller, which knows the source of the text, can decide what to do about it.
+     */
+    private fun parse(jsonString: String?): ArrayList<AlertStyle>? {
         if (jsonString.isNullOrEmpty()) {
             return arrayListOf()
         }
@@ -51,16 +55,15 @@
             GsonBuilder().create().fromJson<ArrayList<AlertStyle>>(jsonString, object : TypeToken<ArrayList<AlertStyle>>() {}.type)!!
         } catch (e: Exception) {
             NSLog.e(tag, "parse", e.toString())
-            // Resets only the per-device file, even when the bad text came from the backup or
-            // Smart Switch file.
-            resetJsonFile()
-            arrayListOf()
+            null
         }
     }
 
     private fun loadAlertStyleFromSmartSwitch(): ArrayList<AlertStyle> {
         NSLog.enter(tag, "loadAlertStyleFromSmartSwitch")
+        // The bad text, if any, is not from the per-device file, so that file is left alone.
         return parse(readJsonFromSmartSwitch(context, deviceId.macAddress, getBnRFileName()))
+            ?: arrayListOf()
     }
 
     fun load(fromRestore: Boolean): ArrayList<AlertStyle> {
@@ -75,7 +78,12 @@
 
     private fun loadAlertStyle(fromRestore: Boolean = false): ArrayList<AlertStyle> {
         NSLog.i(tag, "loadAlertStyle", if (fromRestore) "fromRestore" else ">>> Enter <<<")
-        return parse(readJson(context, getPath(fromRestore), fromRestore))
+        val alertStyles = parse(readJson(context, getPath(fromRestore), fromRestore))
+        if (alertStyles == null && !fromRestore) {
+            // The per-device file itself is unparsable, so clear it.
+            resetJsonFile()
+        }
+        return alertStyles ?: arrayListOf()
     }
 
     fun resetJsonFile() {
